A top match that has no banner image still gets the banner row. That row hides all of its text, so the user sees only an empty picture and a state icon, with no title, date or place. Any match that is not a top match, or has no banner, should show the detailed row instead.

The adapter also breaks on odd input. It crashes on a missing item. It relies on getItemViewType having run first. It can end up with no row at all if a recycled view carries the wrong kind of holder.

Every item should always get a usable, matching row.

Today the row layout is decided in getItemViewType. It writes NORMAL or NATION onto the model through setNationOrNotType. The condition is simply `showOnlyNormal || !model.isTop()`. getView never works the type out itself. It reads `model.getNationOrNotType()` back and trusts that the framework asked for the type first.

Whenever the answer is NATION, the row is built with NationViewHolder. Its constructor hides mRlContent and shows only mIvNationImg. The NATION binding branch then loads model.getBanner() into that image and sets the state icon, and nothing else.

The first gap follows from that. Take a match with isTop() true and an empty banner, in an adapter built with showOnlyNormal false. Under the current lines getItemViewType returns NATION, so the row is the banner layout. displayImage gets an empty URI, and the row shows a blank placeholder image with a state icon. The title, time, address and reward all exist on the model but are hidden by the holder.

Several screens build this adapter with showOnlyNormal false, and they all hit this for any top match that lacks artwork. The banner row only makes sense when there is a banner. So the rule I want is: NATION only when showOnlyNormal is false, isTop() is true, and getBanner() is not empty. Every other case gets NORMAL, because the detailed row always has text to show.

The second weakness is the split between the two methods. getItemViewType guards `model != null` around the set call. Then it dereferences model unconditionally on the return line, so a null item throws there instead of being handled. getView goes further and calls `model.getNationOrNotType()` before its own `if (model != null)` check, so a null entry in mData crashes at the top of getView.

getView also depends on a value stored on a shared data object. The same UnproGame instances can probably reach adapters built with true and with false. In that case the stored field reflects whichever adapter last asked. A getView that runs without a fresh getItemViewType for that position then picks the other adapter's layout. The list view usually asks for the type before it builds a row, so this probably does not bite often. Still, it is an ordering assumption with no guard behind it.

Instead of adding another null check in two places, I want one private helper that takes the model and returns the type. It returns NORMAL for null. Otherwise it applies the banner-aware rule, still writes the result onto the model through setNationOrNotType as today, and returns it. getItemViewType becomes a one-line call to it with the item from getItem(position). getView calls the same helper with the item from mData.

Both methods then compute the answer from the item itself with the same code, so they cannot disagree. The stored field is still set, in case anything elsewhere reads it. Nothing reads it for the layout decision anymore.

I considered keeping the current shape and adding the banner check inline in getItemViewType. But getView would still read the stored field, so the ordering dependence and the null crash would remain. Recomputing is cheap: a boolean field, a boolean getter and a string emptiness test.

The third problem is the recycling block. It has two parallel switches over type, each with a default branch that does nothing. If type were ever neither 0 nor 1, convertView would stay null for a fresh row, and then `convertView.setTag(R.string.tag_game, model)` throws. For a recycled row, holder and nationViewHolder would both stay null. In the other direction, the else branch casts the tag blindly. If the recycled view carries the other holder class, that is a ClassCastException.

The comment there says the list view only passes back a row of the same type. That is normally true, but it is exactly the promise the old type/getView mismatch could break. With the helper, type is always NORMAL or NATION. I restructure the block into a plain if on NATION versus everything else. Each side reuses convertView only when its tag is an instance of the holder it needs, and otherwise inflates the right layout and attaches a new holder.

That removes the null-view path and the bad cast together. The holder variable used by the binding switch below is always set for its branch. The comment about recycled rows is then rewritten to describe the instanceof check rather than the framework's promise.

The binding part of getView stays as it is. The NORMAL branch already explicitly shows or hides the address block, type flag and reward, so a top match that now falls back to NORMAL renders like any other detailed row. Its advertising image, title and dates are all filled in.

The `if (model != null)` wrapper around binding also stays. For a null model the helper now yields NORMAL, an item_saishi row is inflated or reused, and binding is skipped. The list gets an empty row back instead of an exception. getViewTypeCount still returns 2, and the helper only returns 0 or 1, so that contract holds.

Callers construct the adapter with a context and the boolean, and that signature is unchanged. Adapters built with true see no difference: every item was and still is NORMAL.

Adapters built with false see one visible difference, which the task asks for. A top match with an empty banner is shown as a detailed row instead of a blank banner. A top match with a banner, for example a non-empty URI, still gives NATION in both old and new code and renders the same banner row.

The comments need to follow. The header comment says getView reads the stored type back and that the type lookup must run before getView. Both become false, so I rewrite it to describe the single decision point, the banner fallback and the holder check.

The getItemViewType javadoc example says isTop() true with showOnlyNormal false gives NATION. That is no longer unconditionally true, so it gains the banner condition and the null case. The comment above the type read in getView also changes, since it now recomputes instead of reading the stored value.

A test should pin down several cases, with the adapter built with false unless noted:

- isTop true with a non-empty banner gives NATION.
- isTop true with an empty or null banner gives NORMAL.
- isTop false gives NORMAL regardless of banner.
- With the adapter built with true, everything gives NORMAL.
- A null item gives NORMAL from both getItemViewType and getView without throwing.
- getView called with a convertView tagged with NationViewHolder, for a NORMAL item, returns a freshly inflated row with a ViewHolder tag instead of throwing.
- Calling getView without any prior getItemViewType call, on a model whose stored type was set to the wrong value, still produces the layout the current rule dictates.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of UnproGame matches into a list view with two row layouts: a detailed row with
  * title, date range, address, type flag and reward, and a banner row for top matches.
- * getItemViewType picks each item's layout and stores that choice on the model, and getView reads
- * it back, so the framework's type lookup must run before getView for a position. Rows are
- * recycled through per-layout holders kept in the view tag. showOnlyNormal is fixed at
- * construction and, when true, forces every item into the detailed layout.
+ * The layout of each item is worked out in one place from the item itself, so getItemViewType and
+ * getView always agree and getView does not depend on the framework having asked for the type
+ * first. A top match only gets the banner row when it has a banner image; otherwise it falls back
+ * to the detailed row, which has text to show. The chosen type is still written onto the model.
+ * Rows are recycled through per-layout holders kept in the view tag, and a recycled row whose
+ * holder does not fit the wanted layout is replaced by a freshly inflated one. showOnlyNormal is
+ * fixed at construction and, when true, forces every item into the detailed layout.
  */
 package com.nd.cosbox.adapter;
 
@@ -43,18 +46,29 @@
     }
 
     /**
-     * Decides the row layout and writes it onto the model. For example, isTop() true with
-     * showOnlyNormal false gives NATION, while showOnlyNormal true gives NORMAL whatever isTop()
-     * returns.
+     * Decides the row layout and writes it onto the model. For example, isTop() true with a
+     * banner and showOnlyNormal false gives NATION, isTop() true without a banner gives NORMAL,
+     * and showOnlyNormal true gives NORMAL whatever isTop() returns. A missing item gives NORMAL.
      */
     @Override
     public int getItemViewType(int position) {
-        UnproGame model = (UnproGame) getItem(position);
-        if (model != null) {// 如果只显示普通比赛或者本身不是置顶比赛，则显示普通的
-            model.setNationOrNotType(
-                    showOnlyNormal || !model.isTop() ? NORMAL : NATION);
-        }
-        return model.getNationOrNotType();
+        return resolveViewType((UnproGame) getItem(position));
+    }
+
+    /**
+     * Works out the layout of one item. Only a top match that has a banner image gets the banner
+     * row, because that row hides all text and would otherwise show an empty picture. The result
+     * is stored on the model as before.
+     */
+    private int resolveViewType(UnproGame model) {
+        if (model == null) {
+            return NORMAL;
+        }
+        // 如果只显示普通比赛、本身不是置顶比赛或者没有宣传图，则显示普通的
+        boolean useBanner = !showOnlyNormal && model.isTop() && !StringUtils.isEmpty(model.getBanner());
+        int type = useBanner ? NATION : NORMAL;
+        model.setNationOrNotType(type);
+        return type;
     }
 
     /**
@@ -74,37 +88,27 @@
         ViewHolder holder = null;
         NationViewHolder nationViewHolder = null;
         UnproGame model = mData.get(position);
-        // Reads the type stored by getItemViewType instead of recomputing it, so both methods
-        // agree on the layout for this position.
-        int type = model.getNationOrNotType();
-
-        // The list view only passes back a recycled row of the same view type, so the tag read in
-        // the else branch holds the matching holder class.
-        if (convertView == null) {
-            switch (type) {
-                case NORMAL:
-                    convertView = mInflater.inflate(R.layout.item_saishi, null);
-                    holder = new ViewHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-                case NATION:
-                    convertView = mInflater.inflate(R.layout.item_nation_saishi, null);
-                    nationViewHolder = new NationViewHolder(convertView);
-                    convertView.setTag(nationViewHolder);
-                    break;
-                default:
-                    break;
+        // Recomputes the type with the same rule as getItemViewType, so both methods agree on the
+        // layout for this position whatever order they are called in. A missing item gives NORMAL.
+        int type = resolveViewType(model);
+
+        // A recycled row is only reused when its tag holds the holder class this layout needs;
+        // otherwise the right layout is inflated, so the holder used below is never null.
+        if (type == NATION) {
+            if (convertView != null && convertView.getTag() instanceof NationViewHolder) {
+                nationViewHolder = (NationViewHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.item_nation_saishi, null);
+                nationViewHolder = new NationViewHolder(convertView);
+                convertView.setTag(nationViewHolder);
             }
         } else {
-            switch (type) {
-                case NORMAL:
-                    holder = (ViewHolder) convertView.getTag();
-                    break;
-                case NATION:
-                    nationViewHolder = (NationViewHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+            } else {
+                convertView = mInflater.inflate(R.layout.item_saishi, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             }
         }
 
@@ -163,7 +167,8 @@
                     break;
                 case NATION:
                     // Banner rows fill only the promo image and the state icon, because
-                    // NationViewHolder hides the text content block.
+                    // NationViewHolder hides the text content block. resolveViewType only picks
+                    // this layout when the banner is not empty.
                     mImageLoader.displayImage(model.getBanner(), nationViewHolder.mIvNationImg, CosApp.getWhiteImageOptions());
                     nationViewHolder.mIvState.setImageResource(Constants.getFindSaishiResultIconValue(mContext, model.getState()));
                     break;
